The bridge tests for choosing and uploading media only carry one item all the way through. The picked-media round trip returns a single picture, the upload sends a single file, and the denial case asks for one image and rules out only request code 1000. A regression that loses the second picture, answers only the first upload key, or opens the chooser for several items despite a refused permission would go unnoticed. Please cover requests for several items as thoroughly as single ones, keeping every check that exists today.

The media requests a page makes are lists by nature: the answer exposes its files through getFiles, and the upload takes a filePaths array. Yet the round trips I look at here fill those lists with exactly one element. The picked picture comes back through setData with one Uri, and the test reads getFiles().get(0). The upload builds an array holding one object with the key receipt. Code that handled only the first element of either list would satisfy both tests completely.

The denial case has a narrower gap. It asks for one image, expects failure code 0 with the text "permission denied", and then drains every activity started for a result, insisting that none has requestCode 1000. The media request there has a count of 1, so the path for several items is never tried with a refused permission. The condition would not notice it either, because 1001, the code for the chooser that takes several items, passes the check.

A concrete value shows that. Suppose the media depend answers the refusal but still starts an activity with request code 1001. Under the present line, 1001 != 1000 is true, so the loop goes on and the test passes. With the new condition the second comparison, 1001 != 1001, is false, and the assertion fails with the started intent in its message. An unrelated start with another code, such as a permission prompt, is still tolerated.

For the denial I want the same body to run for both requests, so it becomes a helper that takes the MediaConfig. Two tests call it, one with a single image and one with a count of 3 videos. I prefer two tests over one loop because the platform can treat a second permission request on an activity differently while an earlier one is pending. Each test opens its own page, so one refusal cannot colour the next.

The helper also asserts that success stays null after a denial. The present test checks the failure fields but would accept a media depend that called both callbacks. The old assertions on the code and the message stay as they are, still without any waiting, because the denial is answered before handleJsInvoke returns. I expect the request for several items to be refused in the same synchronous way, since the permission is probably checked before the kind of picker is chosen.

The bigger addition is a round trip for several pictures. The test asks for images with a count of 3 and lets the user choose two. It writes front.jpg with 5 bytes and back.jpg with 3, then delivers the selection. I make the sizes different on purpose: a file answered twice, or a size paired with the wrong path, then shows up at once, which two files of equal length would partly hide.

How the selection is delivered matters. Android pickers that allow several items return them in the intent's ClipData, whereas the existing case uses setData for its one Uri. Putting two Uris through setData is impossible, as the second would simply replace the first. So the new case builds a ClipData from the first Uri, adds an item for the second, and leaves the intent's data empty. That needs one import, placed beside the Intent import.

I choose pictures instead of videos for this round trip. The existing single-picture case already shows that small files with arbitrary bytes come back with their path and size, so a jpg adds no new demands. A video might need its metadata read, and five arbitrary bytes would make a poor video. The assumption I still have to check is that an image request with a count above 1 goes to the picker whose result is read from clip data.

The expected values follow directly from the setup. The answer must hold exactly 2 files; the first has the path of front.jpg and size 5, the second the path of back.jpg and size 3, and both have the media type image. An implementation that read only the first clip item would give a list of size 1 and fail on the count. I also pin the order, because a page that shows its pictures in selection order probably relies on it.

Both round trips need to wait for a callback, and the waiting loop currently sits inline in the single-picture test. Copying it would leave two deadlines to keep in step, so I move it into Answer as await, where it reads the very fields it depends on. The limits stay at 20 seconds and 20 milliseconds. A failure still ends the loop early and still surfaces as a null success at the assertion that follows, so the existing test keeps its meaning.

On the upload side the steps are the same however many pictures are sent, so they become a helper that takes the keys. For each key it writes a real 8×8 PNG named after the key and puts an object with key and path into filePaths. Calling it with receipt produces receipt.png and a one-element array, exactly the request made today. The polling, the check that an answer arrived, and the check on code 1 remain in the shared part, so both tests go through them.

The new upload case sends receipt and label. If the bridge answered only the first entry, urls would contain the key receipt and one image URL, which is all the present assertion demands. The new case also looks for the key label. It then compares the first and last positions of the backend's /img/ prefix: with one URL the two are equal and the test fails, with two they differ. With none, both are -1 and the test fails as well.

I avoid demanding exactly two occurrences of that prefix. The answer is checked in its string form, and I do not want the test to break if an entry ever repeats its address in another field. I also do not require the two URLs to differ: both pictures are blank bitmaps of the same size, and an image service that names files by content could legitimately give them the same address. Whether the upload accepts two entries in one call still has to be confirmed, but an array parameter strongly suggests it.

No production behaviour is touched, and none of the existing test names change. The unchecked suppression moves with the cast it exists for, from the upload test to the helper that now reads the data map. If one of the new cases fails when it first runs, I would treat that as a question about the bridge's handling of lists and look there first, not soften the assertion.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -86,6 +87,14 @@
             failureCode = code;
             failureMsg = msg;
         }
+
+        /** Waits up to 20 s, checking every 20 ms, for either callback. */
+        void await() throws InterruptedException {
+            long end = System.currentTimeMillis() + 20_000;
+            while (success == null && failureCode == null && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+        }
     }
 
     @Test
@@ -135,12 +144,8 @@
 
         // The user picks the picture; the page's container hands the result to the picker's receiver.
         shadowOf(web).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Waits up to 20 s, checking every 20 ms, for either callback. The loop also ends on a
-        // failure, which then shows up as a null success at the assertion.
-        long end = System.currentTimeMillis() + 20_000;
-        while (answer.success == null && answer.failureCode == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The wait also ends on a failure, which then shows up as a null success at the assertion.
+        answer.await();
         assertNotNull("the page gets the picture", answer.success);
         UploadMedia.TempFile file = answer.success.getFiles().get(0);
         // The temp path is the picked file's own path, and the size is the 5 bytes written above.
@@ -166,41 +171,105 @@
     }
 
     @Test
+    public void severalPickedPicturesGoBackToThePage() throws Exception {
+        SparkActivity web = openPage();
+        shadowOf(web.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        java.io.File first = new java.io.File(web.getCacheDir(), "front.jpg");
+        java.io.File second = new java.io.File(web.getCacheDir(), "back.jpg");
+        // The sizes differ, so a picture answered twice or mixed up with the other one shows.
+        java.nio.file.Files.write(first.toPath(), new byte[]{1, 2, 3, 4, 5});
+        java.nio.file.Files.write(second.toPath(), new byte[]{1, 2, 3});
+        Answer answer = new Answer();
+        b.n.b().mediaDepend().handleJsInvoke(web, new MediaConfig(Collections.singletonList("image"), "album", 3, false, false, "", false, 0, 0), answer);
+        ShadowActivity.IntentForResult picker = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("the picker is started", picker);
+
+        // A selection of several items comes back as clip data, not as the intent's data.
+        ClipData clip = ClipData.newRawUri("pictures", Uri.fromFile(first));
+        clip.addItem(new ClipData.Item(Uri.fromFile(second)));
+        Intent selection = new Intent();
+        selection.setClipData(clip);
+        shadowOf(web).receiveResult(picker.intent, Activity.RESULT_OK, selection);
+        answer.await();
+        assertNotNull("the page gets the pictures", answer.success);
+        assertEquals(2, answer.success.getFiles().size());
+        UploadMedia.TempFile front = answer.success.getFiles().get(0);
+        UploadMedia.TempFile back = answer.success.getFiles().get(1);
+        assertEquals(first.getPath(), front.getTempFilePath());
+        assertEquals(5L, front.getSize());
+        assertEquals("image", front.getMediaType());
+        assertEquals(second.getPath(), back.getTempFilePath());
+        assertEquals(3L, back.getSize());
+        assertEquals("image", back.getMediaType());
+    }
+
+    @Test
     public void aDeniedPermissionAnswersFailureAndStartsNoPicker() {
+        assertDeniedWithoutPicker(new MediaConfig(Collections.singletonList("image"), "album", 1, false, false, "", false, 0, 0));
+    }
+
+    @Test
+    public void aDeniedPermissionForSeveralVideosStartsNoChooser() {
+        assertDeniedWithoutPicker(new MediaConfig(Arrays.asList("video"), "album", 3, false, false, "", false, 0, 0));
+    }
+
+    /** Makes the request from a freshly opened page while the storage permission is denied. */
+    private void assertDeniedWithoutPicker(MediaConfig request) {
         SparkActivity web = openPage();
         shadowOf(web.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Answer answer = new Answer();
-        b.n.b().mediaDepend().handleJsInvoke(web, new MediaConfig(Collections.singletonList("image"), "album", 1, false, false, "", false, 0, 0), answer);
+        b.n.b().mediaDepend().handleJsInvoke(web, request, answer);
 
         // A denial is answered before handleJsInvoke returns, with code 0 and "permission denied",
         // so no waiting is needed.
         assertEquals(Integer.valueOf(0), answer.failureCode);
         assertEquals("permission denied", answer.failureMsg);
+        assertNull(answer.success);
         ShadowActivity.IntentForResult started;
         // Drains every activity started for a result. Other starts are tolerated, but none may
-        // carry the picker's request code 1000.
+        // carry the single picker's request code 1000 or the multiple chooser's 1001.
         while ((started = shadowOf(web).getNextStartedActivityForResult()) != null) {
-            assertTrue("no picker is started: " + started.intent, started.requestCode != 1000);
+            assertTrue("no picker is started: " + started.intent, started.requestCode != 1000 && started.requestCode != 1001);
         }
     }
 
     /** x.uploadPicture from the open page: the page's picture goes to the image service, the page gets its key and URL. */
     @Test
+    public void uploadPictureSendsThePagesPictureToTheImageService() throws Exception {
+        String urls = uploadPictures("receipt");
+        // urls is checked in its string form: it must hold the key and an image URL under the
+        // backend's /img/ path.
+        assertTrue(urls, urls.contains("\"key\":\"receipt\"") && urls.contains(backend.baseUrl() + "/img/"));
+    }
+
+    @Test
+    public void uploadPictureAnswersEveryPictureUnderItsKey() throws Exception {
+        String urls = uploadPictures("receipt", "label");
+        assertTrue(urls, urls.contains("\"key\":\"receipt\"") && urls.contains("\"key\":\"label\""));
+        // The first and the last image URL stand in different places only if there are at least two.
+        String image = backend.baseUrl() + "/img/";
+        assertTrue(urls, urls.indexOf(image) != urls.lastIndexOf(image));
+    }
+
+    /** Uploads one picture for each key from a freshly opened page and returns the urls answer in its string form. */
     @SuppressWarnings("unchecked")
-    public void uploadPictureSendsThePagesPictureToTheImageService() throws Exception {
+    private String uploadPictures(String... keys) throws Exception {
         SparkActivity page = openPage();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        java.io.File file = new java.io.File(page.getCacheDir(), "receipt.png");
-        // An 8×8 ARGB bitmap compressed to PNG gives a real image file, and the stream is closed
-        // before the upload reads it.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // filePaths is an array of key and path objects; the key "receipt" is expected back in the
-        // urls answer.
-        org.json.JSONObject params = new org.json.JSONObject().put("filePaths", new org.json.JSONArray()
-                .put(new org.json.JSONObject().put("key", "receipt").put("path", file.getAbsolutePath())));
+        // filePaths is an array of key and path objects; every key is expected back in the urls
+        // answer.
+        org.json.JSONArray filePaths = new org.json.JSONArray();
+        for (String key : keys) {
+            java.io.File file = new java.io.File(page.getCacheDir(), key + ".png");
+            // An 8×8 ARGB bitmap compressed to PNG gives a real image file, and the stream is
+            // closed before the upload reads it.
+            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+            filePaths.put(new org.json.JSONObject().put("key", key).put("path", file.getAbsolutePath()));
+        }
+        org.json.JSONObject params = new org.json.JSONObject().put("filePaths", filePaths);
         java.util.concurrent.atomic.AtomicReference<java.util.Map<String, Object>> result = new java.util.concurrent.atomic.AtomicReference<>();
         h.a.k.b.z.b.c providers = new h.a.k.b.z.b.c();
         providers.b(android.content.Context.class, page);
@@ -210,9 +279,6 @@
         RoutedPages.poll(Duration.ZERO, () -> result.get() != null);
         assertNotNull("no answer", result.get());
         assertEquals(result.get().toString(), 1, result.get().get("code"));
-        String urls = String.valueOf(((java.util.Map<String, Object>) result.get().get("data")).get("urls"));
-        // urls is checked in its string form: it must hold the key and an image URL under the
-        // backend's /img/ path.
-        assertTrue(urls, urls.contains("\"key\":\"receipt\"") && urls.contains(backend.baseUrl() + "/img/"));
+        return String.valueOf(((java.util.Map<String, Object>) result.get().get("data")).get("urls"));
     }
 }
